My Donations shows donations in whatever order the server returns them. Scheduled pickups that still need attention can sit below old completed or canceled ones, so a donor has to scroll to find them. Open donations should be listed first, completed ones next and canceled ones last. Within each group the server's order should stay the same, and tapping a row must still open the donation shown in that row.

Today onPostExecute passes the `donations` list straight into a new DonationAdapter, so the rows appear in the order that PDApi.instance().getMyDonations() returned. The only status handling is in the adapter's getView. There the trimmed Status picks an icon: "S" gets the open icon, "C" the canceled icon, and anything else the complete icon. Nothing groups the rows, so the icon is the donor's only clue to which pickups are still pending.

I want to reorder the list once, right after a successful fetch and before the adapter is built. onItemClick reads the tapped donation through donationAdapter.getItem(position), so if the list is sorted before the adapter is created, position still maps to the row on screen and the detail intent stays correct. Sorting inside getView, or changing how the adapter indexes rows, would break that link, so sorting the data up front is the simplest safe place. I sort a fresh ArrayList copy instead of the returned list, because I can't be sure the API hands back a modifiable list and Collections.sort would throw on an unmodifiable one. The sorted copy is then stored back in `donations`, so the field keeps holding exactly what is displayed.

The ranking uses the same trimmed codes as getView, so the order always matches the icons. "S" ranks 0, "C" ranks 2, and every other code ranks 1, the same fallback that gets the complete icon. I keep this ranking inside an anonymous Comparator, in the file's existing style of anonymous classes, and don't add a member to the activity. Collections.sort is a stable sort, so donations with the same rank keep the server's relative order. If the server already orders by date, that order survives within each group. The change needs ArrayList, Collections and Comparator imported beside List.

For example, the server returns three donations: C dated 01/02, S dated 01/05, and X dated 01/03. Today they show as C, S, X. After the change they show as S 01/05, X 01/03, C 01/02. Tapping the first row now opens the S donation rather than the canceled one. A Status of "S " still ranks as open because of the trim. Two "S" donations keep the order the server gave them. A null Status would fail in the comparator the same way it already fails in getView, so I add no new assumption. The empty and null cases never reach the sort, because the existing size check still routes them to the "Not Found" alert.

A test should seed mixed statuses and assert the row order, including stable ties, and check that clicking a position sends the matching donationId in the intent. FragmentHome only launches the activity, so it is unaffected. The existing donations test opens this screen from home, and any assertions it makes on row order probably need checking against the new grouping.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elledor.familystore.R;
@@ -87,6 +90,34 @@
 				// Both a null list and an empty list lead to the "Not Found" alert.
 				if(donations != null && donations.size() > 0)
 				{
+					// Open pickups first, then completed, then canceled. The sort is stable, so the
+					// server order is kept within each group. Sorting happens before the adapter is
+					// built, so onItemClick still reads the row that is shown.
+					List<PDDonation> sorted = new ArrayList<PDDonation>(donations);
+					Collections.sort(sorted, new Comparator<PDDonation>()
+					{
+						private int rank(PDDonation donation)
+						{
+							String status = donation.Status.trim();
+							if(status.equals("S"))
+							{
+								return 0;
+							}
+							if(status.equals("C"))
+							{
+								return 2;
+							}
+							return 1;
+						}
+						
+						@Override
+						public int compare(PDDonation a, PDDonation b)
+						{
+							return rank(a) - rank(b);
+						}
+					});
+					donations = sorted;
+					
 					donationAdapter = new DonationAdapter(ActivityMyDonations.this, 0, donations);
 					list.setAdapter(donationAdapter);
 					list.setOnItemClickListener(ActivityMyDonations.this);
